Parameters passed to Koin when asking for a DataSourceProvider are silently dropped: the prefs, DAO, feeder, API and processor providers are always resolved without any. A provider definition therefore cannot use a value that the caller supplies at request time. All five providers should receive the parameters of the request that builds the DataSourceProvider. Requests without parameters should keep working as they do now.

The factory is a function from ParameterList to DataSourceProvider, so each call already hands it the parameters of the request. Its invoke never reads them. Each of the five InstanceRequest objects gets emptyParameterDefinition() instead, and the header comment states openly that parameters are ignored. The caller's values are lost at this one point, with no error to say so. If a provider definition tries to read a parameter, it fails on an empty list even though the caller supplied one.

The last argument of InstanceRequest is a parameter definition, that is, a function without arguments that returns a ParameterList. I can therefore pass the lambda { it } in each request. That lambda takes no argument, so the name refers to the parameter of invoke and not to an implicit lambda parameter. I considered a constructor switch to turn forwarding on, but it would leave the default as surprising as it is today. The constructor stays as it is, because ArchModuleFunction.kt creates the factory with DataSourceProviderFactory(module), and that call has to keep compiling.

Take a request that carries ParameterList("uk"). At present, the definition of PrefsProvider is resolved with an empty list, and so are the other four. With forwarding, all five receive the list that holds "uk", and a definition can read it at index 0. For a request that carries ParameterList(), the definitions see an empty list both before and after, so nothing differs for callers that pass no parameters. A definition that never looks at its parameters is not affected either. Only a definition that does read them behaves differently, and that is the purpose of the change.

All five definitions share one list, so they have to agree on what each index means. Splitting the list between the providers would need a convention that nothing in this code suggests, so I only document the shared list in the KDoc. Koin uses parameters when it creates an instance. If a provider is registered as a single and already exists, later parameters do not alter it, and the same holds for the DataSourceProvider itself. The KDoc should say this too, because otherwise a second request with other values could look like a fault in the forwarding. How the providers are registered in this program still has to be checked, but the forwarding is correct in either case.

The order of resolution and the positions in newInstance stay the same. The header comment and the KDoc sentence about resolving with no parameters both become false and need new wording, and the import of emptyParameterDefinition is no longer needed. A test should register five definitions that record the parameters they receive, call the factory with one value, and assert that each definition saw that value. Testing all five matters, because the requests are written out separately and one could easily be missed. A second case should call the factory with an empty ParameterList and check that each definition receives an empty list.

@@ -1,14 +1,14 @@
 /*
  * Assembles the DataSourceProvider for Koin. It resolves five providers from the module's Koin
  * context (prefs, DAO, feeder, API and processor) and hands them to
- * DataSourceProvider.newInstance. Parameters given to the factory are ignored, so the provider set
- * is fixed by the module's definitions alone.
+ * DataSourceProvider.newInstance. The provider set is fixed by the module's definitions alone.
+ * Parameters given to the factory are forwarded to all five providers, so their definitions can
+ * read what the caller passed when asking for the DataSourceProvider.
  */
 package ua.ralsalia.speechway
 
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
-import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 import ua.ralsalia.speechway.model.datasource.database.provider.DataSourceProvider
 import ua.ralsalia.speechway.model.provider.ApiProvider
@@ -21,25 +21,23 @@
         (ParameterList) -> DataSourceProvider {
     /**
      * The providers are passed by position, so this order has to follow newInstance's parameter
-     * list. Each one is resolved with no parameters, left to right, at call time. As a result,
-     * every provider's definition only needs to be registered before Koin first asks for a
-     * DataSourceProvider.
+     * list. Each one is resolved left to right, at call time. As a result, every provider's
+     * definition only needs to be registered before Koin first asks for a DataSourceProvider.
+     *
+     * Every provider is resolved with the parameters of this call. All five definitions see the
+     * same list, so they have to agree on what each index holds. Koin reads parameters only when
+     * it creates an instance, so a single that already exists is not affected by them.
      */
     override fun invoke(it: ParameterList): DataSourceProvider =
             DataSourceProvider.newInstance(thisModule.koinContext.instanceRegistry.resolve<PrefsProvider>(
-                            InstanceRequest("", PrefsProvider::class, null, 
-                                            emptyParameterDefinition())),
+                            InstanceRequest("", PrefsProvider::class, null, { it })),
                     thisModule.koinContext.instanceRegistry.resolve<DaoProvider>(
-                            InstanceRequest("", DaoProvider::class, null, 
-                                            emptyParameterDefinition())),
+                            InstanceRequest("", DaoProvider::class, null, { it })),
                     thisModule.koinContext.instanceRegistry.resolve<FeederProvider>(
-                            InstanceRequest("", FeederProvider::class, null, 
-                                            emptyParameterDefinition())),
+                            InstanceRequest("", FeederProvider::class, null, { it })),
                     thisModule.koinContext.instanceRegistry.resolve<ApiProvider>(
-                            InstanceRequest("", ApiProvider::class, null, 
-                                            emptyParameterDefinition())),
+                            InstanceRequest("", ApiProvider::class, null, { it })),
                     thisModule.koinContext.instanceRegistry.resolve<ProcessorProvider>(
-                            InstanceRequest("", ProcessorProvider::class, null, 
-                                            emptyParameterDefinition()))
+                            InstanceRequest("", ProcessorProvider::class, null, { it }))
             )
 }
